The house-ad download tests only cover a first fetch and a fetch that is skipped because the stored request time is recent. Nothing checks what happens once the stored time is old: that a new request goes out, that a newly served promo replaces the earlier one in storage and on the card, and that a failed refetch leaves the earlier promo in place. The download helper cannot drive these cases, because it only waits for the request time to become non-zero. Extend the tests so a due refetch, successful or failed, is covered.

The helper download() starts a fetch through LocalConfig.instance().downloadConfig, waits up to 2 s for the server's request counter to move, and then waits up to 3 s for the "config_requesttime" preference to stop being 0 before idling the main looper. That second wait only makes sense for a first download. Once one download has stored a time, any later call finds a non-zero value at once and skips the wait. It would then read the stored config before OkHttp's thread has written the new answer.

This is why the file has no case for a refetch after the stored time goes stale. The first test checks the skip: a second downloadConfig right after a success sends nothing. The second test gets a second real download only by clearing the request time to 0 by hand. That is the same state as a first download, not a refetch. The behaviour the first test's name promises, that the config is fetched once a day, is only half covered. The "fetch again when due" half and the "replace or keep what was there" half are untested.

I make the helper wait for a change rather than for non-zero. It reads the stored request time before calling downloadConfig and then loops while the value still equals that earlier reading. For a first download the earlier reading is 0, so the loop behaves exactly as today. A success stores a time and ends the wait, and a 500 stores nothing, so the loop runs its 300 rounds of 10 ms. The emptyOrFailed test first sees a 500 and then clears the time to 0 before its second download, so it sees the same waits it sees now. For a refetch whose earlier time was made stale by hand, the loop ends as soon as the new time is written.

To make the time stale I store 1L rather than working out "now minus a day". I do not want the test to depend on the unit LocalConfig stores the time in or the exact threshold it uses. A value of 1 lies far in the past whether it counts seconds or milliseconds. It also differs from 0, so the changed wait applies. I could instead wait on the stored config string to change. That would not work for the failed case, where nothing changes. The request time is the value the comments already name as what a successful answer writes.

The first new test serves a promo titled "First promo" linking to https://example.org/first and downloads it. It then sets the request time to 1L, switches the body to "Second promo" with https://example.org/second, and downloads again. Under the present helper the second download() would see the stored time non-zero, return at once and idle the looper. It could then read "First promo" from "currentAdsconfiginfo" and the test would fail by accident of timing. Under the new helper it waits for the time to change from 1. It then asserts two requests and that the stored config contains "Second promo" and no longer "First promo". It also asserts that showPromo shows "Second promo" and that the click starts an activity whose data is the second link.

The second new test covers a refetch that fails. After the same first download it sets the request time to 1L and answers with status 500. The counter goes to 2, and the request time stays at 1, because per the existing comment a 500 stores no config and no request time. The stored config still contains "First promo", and the card still shows that title and opens https://example.org/first. This pins down that a bad answer on a due refetch does not wipe a promo that was already good. That matters more than the built-in fallback the other test checks.

Writing the served JSON out by hand four times would be noisy and easy to get subtly wrong. I add a small static helper, promoBody(title, url), that builds the same entry the first test uses now. It has the "vhs.nice.beauty.camera" key, an empty adimage and adcontent, and needShowBannerAds false. The first test's body becomes promoBody("Served promo", "https://example.org/promo"), which concatenates to exactly the string it holds today. Its assertions, including needShowBannerAds being false, therefore stay the same.

The new assertion that the old title is gone needs assertFalse, so I add that static import next to assertEquals and assertTrue. The class header comment says download() waits "for the stored request time". I sharpen it to say it waits for the time to change, so the description stays true. The comment inside download() about the second loop changes the same way. It notes that a failed answer leaves the time as it was, so the loop simply runs out after 3 s.

Edge cases: the failed refetch costs the full 3 s wait, as the failed download in the existing test already does. That is acceptable for a local server. The skip check in the first test is untouched and still uses its own 300 ms sleep. The setUp reset of LocalConfig.localConfig to null still gives each test a fresh instance, so the stale-time tests do not inherit in-memory state from the others.

No production code or stored format changes. The tests only write the same "config_requesttime" and read the same "currentAdsconfiginfo" preferences the file already uses. Every existing check is kept as strict as it is today.

@@ -3,12 +3,13 @@
  * requests and answers with the status and body the test sets. setUp clears LocalConfig's cached
  * instance, starts the server on a free port and stores its address in the house_ads_url
  * preference. download() triggers a fetch, waits for the request and then for the stored request
- * time, and finally idles the main looper. showPromo binds the stored config into a hidden card,
+ * time to change, and finally idles the main looper. showPromo binds the stored config into a hidden card,
  * checks the card is shown and clicks it, so the next started activity carries the promo link.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,12 @@
     private void download() throws InterruptedException {
         // The first loop waits up to 2 s for the server to count a new request.
         int before = requests.get();
+        long timeBefore = Prefs.getLong(activity, "config_requesttime", 0);
         LocalConfig.instance().downloadConfig(activity);
         for (int i = 0; i < 200 && requests.get() == before; i++) Thread.sleep(10);
-        // The answer is stored on OkHttp's thread: wait for it (a failed one stores nothing).
-        for (int i = 0; i < 300 && Prefs.getLong(activity, "config_requesttime", 0) == 0; i++) Thread.sleep(10);
+        // The answer is stored on OkHttp's thread: wait for the request time to change from the one
+        // held before (a failed answer stores nothing, so it stays and the loop runs out after 3 s).
+        for (int i = 0; i < 300 && Prefs.getLong(activity, "config_requesttime", 0) == timeBefore; i++) Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,10 +95,15 @@
         return title;
     }
 
+    /** A served config whose entry for this app promotes {@code title} and links to {@code url}. */
+    private static String promoBody(String title, String url) {
+        return "{\"vhs.nice.beauty.camera\": {\"adtitle\": \"" + title + "\", \"adimage\": \"\","
+                + " \"adurl\": \"" + url + "\", \"adcontent\": \"\", \"needShowBannerAds\": false}}";
+    }
+
     @Test
     public void downloadedPromoShowsItsTitleOpensItsLinkAndIsFetchedOnceADay() throws Exception {
-        body = "{\"vhs.nice.beauty.camera\": {\"adtitle\": \"Served promo\", \"adimage\": \"\","
-                + " \"adurl\": \"https://example.org/promo\", \"adcontent\": \"\", \"needShowBannerAds\": false}}";
+        body = promoBody("Served promo", "https://example.org/promo");
         download();
         assertEquals(1, requests.get());
         assertTrue(Prefs.getString(activity, "currentAdsconfiginfo", "").contains("Served promo"));
@@ -128,4 +136,36 @@
         assertEquals("market://details?id=com.example.promotedapp",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void staleRequestTimeFetchesAgainAndReplacesThePromo() throws Exception {
+        body = promoBody("First promo", "https://example.org/first");
+        download();
+        assertEquals(1, requests.get());
+        // A request time long in the past makes the next download due; it gets a different promo.
+        Prefs.putLong(activity, "config_requesttime", 1L);
+        body = promoBody("Second promo", "https://example.org/second");
+        download();
+        assertEquals(2, requests.get());
+        String stored = Prefs.getString(activity, "currentAdsconfiginfo", "");
+        assertTrue(stored.contains("Second promo"));
+        assertFalse(stored.contains("First promo"));
+        assertEquals("Second promo", showPromo().getText().toString());
+        assertEquals("https://example.org/second", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void staleRequestTimeWithAFailedAnswerKeepsThePreviousPromo() throws Exception {
+        body = promoBody("First promo", "https://example.org/first");
+        download();
+        // The refetch is due but answered with 500, which stores no config and no request time.
+        Prefs.putLong(activity, "config_requesttime", 1L);
+        status = 500;
+        download();
+        assertEquals(2, requests.get());
+        assertEquals(1L, Prefs.getLong(activity, "config_requesttime", 0));
+        assertTrue(Prefs.getString(activity, "currentAdsconfiginfo", "").contains("First promo"));
+        assertEquals("First promo", showPromo().getText().toString());
+        assertEquals("https://example.org/first", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
